The settlement summary asks the server for totals only once, from the stored start time up to the moment the screen opens. If the screen stays open, the end time and the totals grow stale, and the only way to refresh them is to leave and reopen the screen. Tapping the shown end date should move the window end to the current time and load the totals again.

Right now `initView` computes `end_str_date` a single time with `DateUtils.dataTo("yyyy-MM-dd HH:mm:ss")`, prints it, and shows it in `tv_date2` with the space replaced by a newline. `onCreate` then calls `loadData`, which passes `str_start_date` and `end_str_date` to `PayeeBusines.qianTui`. Nothing ever sets the end again. Payments that arrive while the screen is open therefore never appear. On a settlement screen that can sit open at a counter, that gap matters. `HomePageFragment` simply starts the activity, so reopening it is the only refresh path today.

The code already has everything a refresh needs. The end-time logic is three lines in `initView`, and `loadData` reads the two fields and sends them. So I move those three lines unchanged into a small private method that sets the window end to now. `initView` calls that method where the lines used to be, which keeps the first load identical. A click listener on `tv_date2` calls the same method and then `loadData`. Using the end date itself as the trigger needs no layout change and no new view. I could instead reload in `onResume`, but that would re-query every time the user comes back from another screen, even when they don't want it. It would also change the behaviour on first open, where `onCreate` already loads. An explicit tap keeps the request count the same unless the user asks.

The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. `onSuccess` and `refreshUI` stay as they are. A successful reply tagged with act 8 overwrites every total and write-off line, and `strBuiler` is rebuilt each time, so a second reply replaces the first cleanly. One edge case: if the refreshed request fails, or its reply is not act 8, the views keep the previous totals while `tv_date2` already shows the new end. That mismatch is brief and tolerable, and it matches how a failed first load leaves the layout text. Rapid taps send several requests. Each successful reply fills in the views, and the end shown is the latest one. The start date is never touched, so the window still begins at the stored user start time, as the file header describes.

As an example, take a stored start of "2016-05-01 08:00:00" and a screen opened at 10:15:30. Today the query is 08:00:00 to 10:15:30 for as long as the screen stays up, and `tv_date2` reads "2016-05-01" above "10:15:30". With the change, a tap at 11:42:07 sets `end_str_date` to "2016-05-01 11:42:07". The label then shows "2016-05-01" over "11:42:07", and `qianTui` runs again with 08:00:00 to 11:42:07. The totals then include the payments made in between.

A test should check three things. The first load still queries exactly once with the initial end. Clicking `tv_date2` issues a second `qianTui` call with the same start and a later end. After that click, the label equals the new end with its space turned into a newline.

@@ -8,6 +8,7 @@
 package com.yt.payee.view.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -99,7 +100,26 @@
 		// "yyyy-MM-dd HH:mm:ss" value shows the date above the time.
 		str_start_date = LocalUserData.getInstance().getUserInfo().d1;
 		tv_date1.setText(str_start_date.replace(" ", "\n"));
-		// The window ends at the current time, formatted in the same pattern as the start.
+		updateEndDate();
+		// Tapping the end date moves the window end to the current time and asks for the totals
+		// again, so the summary can be brought up to date without leaving the screen.
+		tv_date2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				updateEndDate();
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Sets the window end to the current time, formatted in the same pattern as the start, and
+	 * shows it with the date above the time.
+	 */
+	private void updateEndDate()
+	{
 		end_str_date = DateUtils.dataTo("yyyy-MM-dd HH:mm:ss");
 		System.out.println(end_str_date+"--endstr--");
 		tv_date2.setText(end_str_date.replace(" ", "\n"));
